Unparceling rewarded-video settings trusts the list of switched-off network names completely. If a parcel carries a null entry, building the sorted set fails with a NullPointerException and the settings cannot be read at all. If it carries a name that matches no AdNetwork constant, the name is kept. It then makes two settings with identical test mode, debug mode and network status compare unequal and hash differently. Settings read from a parcel should tolerate such entries, ignore them, and come out equal to the same settings built with the Builder.

Today the Creator reads the two flag ints, reads the string list into an ArrayList, and hands that list straight to a new TreeSet. The TreeSet uses natural ordering, so a null element throws a NullPointerException as soon as it is compared. Any other string is accepted as it stands. The Builder can only ever put AdNetwork names into the set, because adNetworkActive adds network.name(). The parcel path has no such limit. A parcel is data from outside this object: it may come from another build of the app with a different set of networks, or from a bundle someone filled by hand. So the class invariant that the set holds AdNetwork names is only true for half of the ways an instance comes into being.

The consequences of a stray name show up in the parts of the class that look at the whole set. getAdNetworkStatus only walks AdNetwork.values(), so a stray name never appears in the status map. isActive also reports such keys as active, which its comment already promises. But equals and hashCode compare the raw inactiveNetworks set. Take a parcel with test flag 1, debug flag 0, and the list ["FOO"], where FOO is no AdNetwork name. Today it yields settings whose status map is all true, yet they are not equal to new Builder().testMode(true).build() and their hash differs. Under the new lines the stray name is dropped, the set is empty, and the two compare equal with the same hash. A parcel with the list [null] today throws from the TreeSet constructor. Under the new lines it yields settings with an empty set and every network active.

I put the filtering in one private static helper, knownNetworkNames. It takes any Iterable of names and returns a fresh TreeSet holding only the non-null entries that match an AdNetwork constant. A second small helper, isAdNetworkName, does the membership test by looping over AdNetwork.values() and comparing name(). That is the same way getAdNetworkStatus already enumerates networks, so no new import or lookup structure is needed. The Creator calls knownNetworkNames(inactive) instead of new TreeSet<>(inactive).

I consider AdNetwork.valueOf with a caught IllegalArgumentException instead of the loop. It would work, but it uses exceptions for ordinary control flow on a path that expects unknown names. It also needs its own null check anyway. I also consider filtering inside the private constructor so every path is covered. But build() already passes a set that can only hold constant names, and the constructor stays a plain field assignment. Keeping the check where untrusted input enters is clearer.

The wire format does not change. writeToParcel still writes the two ints and then the sorted list, and the reader still consumes exactly those three things in that order, so the parcel position after reading is the same. Well-formed parcels, which are all that writeToParcel ever produces, give exactly the same object as before. Duplicate names were already collapsed by the TreeSet and still are. The flag ints keep their present reading of 1 meaning true. That is outside this task, and I leave it alone.

Callers are unaffected. The mediation adapter takes the parcelable from extras only when it is an instance of this class, and otherwise builds defaults. With this change a settings object placed in a bundle by an older or newer build unparcels with the names this build does not know dropped. The Builder-based calls in the renderers and tests never touch this path.

Comments need to follow. The header comment now says that unparceling drops null entries and unknown names, so the set only ever holds AdNetwork names. The comment in isActive still holds for arbitrary keys. I extend it to say this is also true for settings read from a parcel that named other networks. The Creator gets a short comment on why the list is filtered.

A test should parcel a hand-built Parcel with flags and a list containing a valid name, an unknown name and a null. It should check that unparceling does not throw and that isActive is false only for the valid name. It should also check that the result equals, and hashes like, a Builder result with that one network switched off. A round trip of a Builder-made instance through writeToParcel and the Creator should still come back equal.

@@ -2,6 +2,8 @@
  * Immutable rewarded-video settings built by its Builder and passable as a Parcelable.
  * Switched-off networks are kept by AdNetwork name in a sorted set. Because the set is sorted,
  * equals, hashCode and the parceled list do not depend on the order of Builder calls.
+ * Unparceling drops null entries and names that match no AdNetwork, so the set only ever
+ * holds AdNetwork names.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -32,6 +34,31 @@
         this.testMode = testMode;
         this.debugMode = debugMode;
         this.inactiveNetworks = inactiveNetworks;
+    }
+
+    /**
+     * Keeps only entries that name an AdNetwork constant. A Parcel may hold null entries, which a
+     * naturally ordered TreeSet rejects, or names this build does not know, which would make
+     * settings with the same network status unequal.
+     */
+    @NonNull
+    private static TreeSet<String> knownNetworkNames(@NonNull Iterable<String> names) {
+        TreeSet<String> known = new TreeSet<>();
+        for (String name : names) {
+            if (name != null && isAdNetworkName(name)) {
+                known.add(name);
+            }
+        }
+        return known;
+    }
+
+    private static boolean isAdNetworkName(@NonNull String name) {
+        for (AdNetwork network : AdNetwork.values()) {
+            if (network.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -81,7 +108,8 @@
 
     @Override
     public boolean isActive(@NonNull String key) {
-        // Unknown keys, including names no AdNetwork has, are reported as active.
+        // Unknown keys, including names no AdNetwork has, are reported as active. This also holds
+        // for settings read from a Parcel that named other networks, since those names are dropped.
         return !inactiveNetworks.contains(key);
     }
 
@@ -134,7 +162,8 @@
             boolean debugMode = in.readInt() == 1;
             ArrayList<String> inactive = new ArrayList<>();
             in.readStringList(inactive);
-            return new LorlevikRewardedVideoSettings(testMode, debugMode, new TreeSet<>(inactive));
+            // Null entries and names that match no AdNetwork are ignored rather than kept or thrown on.
+            return new LorlevikRewardedVideoSettings(testMode, debugMode, knownNetworkNames(inactive));
         }
 
         @Override
